Visibility tracking for the banner presenter goes wrong across pause and resume. When the presenter comes back to the foreground, the visibility timer measures the widget's whole root view rather than the ad view that was actually shown. It is also re-armed even after it has already fired, so every pause/resume cycle can register the same ad view and close button with the tracker again and restart tracking. Each shown ad should be measured on its own view and should start tracking exactly once, however often the host is paused and resumed.

The presenter arms a visibility timer in onBannerShown, sized from adSection's width and height. When it fires, the tracker is told to watch the ad view and the widget's close button, and tracking starts. The timer is stopped in onPause and armed again in onResume. Both halves of that resume path have problems.

First, onResume does not measure the view that was shown. It reads bannerViewRef, takes the BannerWidget and calls visibilityTimer.track(bannerWidget.getView()). That is the widget's root view, which addBannerView adds to the host layout with MATCH_PARENT in both directions. The shown callback, however, hands onBannerShown a specific adView, and that is the view the timer was built for and the view the tracker later watches. The comment in onBannerShown admits the mismatch: when the presenter is not visible, tracking "waits for onResume, which tracks the widget's root view instead of adView". So a banner shown while paused is only ever measured on the full-screen root and never on the ad itself.

Second, nothing records that the timer has already fired. Take a banner shown while visible. The timer tracks adView and fires, and the listener calls trackerHelper.trackView(adView), adds a TrackEvent for the close button with 0 and calls startTracking. Now the host is paused, so visibilityTimer.stop() runs, then it is resumed. In onResume bannerViewRef is set, the widget is still reachable and visibilityTimer is not null, so the timer is armed again. If it fires a second time, which is probably what a re-armed timer does, the listener runs again in full: a second trackView on the same view, a second close-button event and a second startTracking. Every further cycle adds another round. A section that should count one visible impression can end up with several registrations.

The wanted behaviour follows from the presenter's job. Each shown ad view is measured, and once it has been seen long enough tracking starts, one time. A pause in the middle should only suspend the measuring, and the resume should continue on that same ad view. Once the timer has fired, later resumes should leave it alone.

To resume on the right view, the presenter has to remember the adView it got from the shown callback. I hold it in a WeakReference<View>, the same way the file already holds the widget in bannerViewRef, so the new field does not itself keep a detached view alive. The anonymous listener already captures adView, but onResume cannot reach that capture, so the field is needed. For the firing state I add a boolean that is cleared whenever onBannerShown arms a fresh timer and set the first time the timer goes off.

Another option would be to drop the timer reference once it fires, so that onResume finds visibilityTimer null, as it does after onDestroy. I prefer not to do that. onBannerShown uses that field to stop a previous timer before replacing it, and a null field would blur "never shown" with "already counted". A separate flag says exactly what it means. Re-checking it inside the firing handler also guards the case where the timer fires again anyway.

I move the firing work out of the anonymous listener into a private method that takes the adView. It returns at once if the flag is already set. Otherwise it sets the flag and stops the timer, which is probably harmless if the timer only fires once and keeps it quiet if it repeats. Then it does what the listener did before: trackView(adView), the close-button TrackEvent if the widget has one, and startTracking, all only when trackerHelper exists. While rewriting that body I read bannerViewRef.get() once into a local and check it. The old line called getCloseButton() straight on get(), which would throw if the widget had been collected between the shown callback and the timer firing. That would stop tracking from ever starting for a view the presenter had just decided was visible.

onResume becomes straightforward. If there is no timer, or the flag says it already fired, it returns. Otherwise it takes the remembered ad view and, if that view is still reachable, calls visibilityTimer.track on it. It no longer looks at bannerViewRef, and I rewrite its comment to list the new reasons for skipping. The comment in onBannerShown about waiting for onResume must also change, because onResume now measures that same adView rather than the root view. The class header, which says onResume "re-tracks the widget view", changes for the same reason.

onPause keeps its logic. I only add a short comment saying that stopping there suspends the measuring, and that onResume picks it up again unless the timer has already fired. onDestroy still stops and clears the timer and stops the tracker. It also drops the remembered ad view, since that view belongs to a layout that is going away.

A repeated shown callback keeps its current meaning. The existing comment says it replaces the previous timer and stops the old one first. The new ad view gets a fresh measurement, so onBannerShown resets the flag and stores the new view along with the new timer. I leave the rest of that method as it is, including the DebugLog line and the playbackStarted stat, since those belong to showing, not to visibility.

Here are the two cases with concrete values. A banner shown while visible, then one pause and one resume: today, after the resume, the timer tracks the root view and can fire again, giving two trackView calls on adView, two close-button events and two startTracking calls. With the change, onResume sees the flag set and returns, so each of those happens once. A banner shown while paused: today the first arming happens in onResume on bannerWidget.getView(), so the section's size is compared against a view that fills the parent. With the change, onResume arms the timer on the stored adView, the same view the tracker then watches.

There are a few edge cases. If the ad view has been collected before a resume, nothing is armed, which matches the old behaviour when the widget was gone. If trackerHelper were missing when the timer fires, the flag is still set, so a later resume does not keep re-arming a timer that has nothing to start. After onDestroy the timer is null, so onResume still does nothing. No public name changes. The new fields and the handler are private, and BannerListener calls onBannerShown exactly as before.

A test should pin down three things. First, a shown, fire, pause, resume sequence results in exactly one trackView, one close-button event and one startTracking. Second, a banner shown while not visible, followed by onResume, arms the timer on the reported adView and not on the widget's root view. Third, a second shown callback re-arms measuring for the new view, and its firing starts tracking once more.

@@ -3,8 +3,9 @@
  * tracking and stats to the widget's callbacks. onCreate adds the widget, which reports events
  * through BannerListener; that forwards them to onBannerShown, onClick, onClose and onOpen.
  * onBannerShown builds a visibility timer sized to the section, and when it fires the tracker
- * helper starts watching the ad view and any close button. onResume re-tracks the widget view,
- * onPause stops the timer, and onDestroy stops both timer and tracker.
+ * helper starts watching the ad view and any close button, once per shown ad. onResume re-arms
+ * the timer on the shown ad view until it has fired, onPause stops the timer, and onDestroy
+ * stops both timer and tracker.
  */
 package com.my.target;
 
@@ -39,6 +40,14 @@
     @Nullable
     public WeakReference<BannerWidget> bannerViewRef;
 
+    // The ad view reported by the last shown callback; onResume resumes measuring this view.
+    @Nullable
+    private WeakReference<View> shownAdViewRef;
+
+    // Set once the visibility timer has fired for the current shown ad, so that later resumes do
+    // not measure it again and register the same views with the tracker a second time.
+    private boolean visibilityTracked;
+
     @NonNull
     public static BannerAdPresenter create(@NonNull Annotation adSection,
                                            @NonNull PresenterHost.Listener listener) {
@@ -60,15 +69,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts tracking that onPause stopped; it is skipped when no banner was added, the
-        // widget has been collected, or the banner was never shown, so no timer exists yet.
-        if (bannerViewRef != null) {
-            BannerWidget bannerWidget = bannerViewRef.get();
-            if (bannerWidget != null && visibilityTimer != null) {
-                visibilityTimer.track(bannerWidget.getView());
-            }
-        }
-
+        // Restarts the measuring that onPause stopped, on the same view the shown callback
+        // reported. It is skipped when the banner was never shown, so no timer exists yet, when
+        // the timer has already fired for the shown ad, or when that ad view has been collected.
+        if (visibilityTimer == null || visibilityTracked) {
+            return;
+        }
+        View shownAdView = getShownAdView();
+        if (shownAdView != null) {
+            visibilityTimer.track(shownAdView);
+        }
     }
 
     @Override
@@ -80,6 +90,9 @@
             // after destroy.
             visibilityTimer = null;
         }
+        // The shown ad view belongs to a layout that is going away; nothing should keep pointing
+        // at it.
+        shownAdViewRef = null;
         if (trackerHelper != null) {
             trackerHelper.stopTracking();
         }
@@ -88,6 +101,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stopping only suspends measuring; onResume re-arms the timer on the shown ad view
+        // unless it has already fired.
         if (visibilityTimer != null) {
             visibilityTimer.stop();
         }
@@ -113,33 +128,59 @@
 
     public void onBannerShown(@NonNull AdBanner ad, @NonNull final View adView) {
         // A repeated shown callback replaces the previous timer; stopping it first keeps the old
-        // one from also firing.
-        if (visibilityTimer != null) {
-            visibilityTimer.stop();
-        }
+        // one from also firing. The new ad view is measured from scratch, so it gets its own
+        // single firing.
+        if (visibilityTimer != null) {
+            visibilityTimer.stop();
+        }
+        shownAdViewRef = new WeakReference<>(adView);
+        visibilityTracked = false;
         visibilityTimer = VisibilityTimer.create(adSection.getWidth(), adSection.getHeight());
         visibilityTimer.setListener(new VisibilityTimer.TimerListener() {
             @Override
             public void onTimer() {
                 super.onTimer();
-                if (trackerHelper != null) {
-                    trackerHelper.trackView(adView);
-                    if (bannerViewRef != null) {
-                        View closeButton = bannerViewRef.get().getCloseButton();
-                        if (closeButton != null) trackerHelper.trackEvent(new TrackerHelper.TrackEvent(closeButton, 0));
-                    }
-                    trackerHelper.startTracking();
-                }
+                handleVisibilityTimer(adView);
             }
         });
 
         // Tracking starts at once only while the presenter is visible; otherwise it waits for
-        // onResume, which tracks the widget's root view instead of adView.
+        // onResume, which resumes measuring this same adView.
         if(visible) {
             visibilityTimer.track(adView);
         }
         DebugLog.debug("Ad shown, banner Id = " + ad.getId());
         StatSender.send(ad.getStatHolder().getStat("playbackStarted"), adView.getContext());
+    }
+
+    /**
+     * Runs when the visibility timer for the shown ad fires. Starts the tracker on the ad view and
+     * the widget's close button, at most once per shown ad, because onResume may re-arm the timer
+     * after a pause.
+     */
+    private void handleVisibilityTimer(@NonNull View adView) {
+        if (visibilityTracked) {
+            return;
+        }
+        visibilityTracked = true;
+        if (visibilityTimer != null) {
+            visibilityTimer.stop();
+        }
+        if (trackerHelper == null) {
+            return;
+        }
+        trackerHelper.trackView(adView);
+        BannerWidget bannerWidget = bannerViewRef != null ? bannerViewRef.get() : null;
+        if (bannerWidget != null) {
+            View closeButton = bannerWidget.getCloseButton();
+            if (closeButton != null) trackerHelper.trackEvent(new TrackerHelper.TrackEvent(closeButton, 0));
+        }
+        trackerHelper.startTracking();
+    }
+
+    @Nullable
+    private View getShownAdView() {
+        return shownAdViewRef != null ? shownAdViewRef.get() : null;
     }
 
     public void onClick(@NonNull Context context) {
